Once `configure` has run, a `DentButton` gives no reliable sign that it is pressed or disabled. The text gets one fixed colour, and styles without a background resource have nothing else to show, so a disabled button looks tappable and a tap gets no response on screen.

Configured buttons should fade to 60 percent of their normal opacity while pressed and to 40 percent while disabled. The background should fade where the style has one, with its text staying solid; otherwise the text should fade. The normal look, and buttons that were never configured, must stay as they are.

`applyTextColor` resolves the style's colour resource with `ContextCompat.getColor` and hands the resulting integer to `setTextColor`. That overload stores the same colour for every view state, so whatever pressed or disabled variants the theme supplied are gone after the first `configure`. For a style with a null `backgroundResId`, the same method also sets the background to null. Nothing is then left on the button that reacts to a touch or to `isEnabled`.

Styles that do have a background are in a weaker version of the same position. The button loads the drawable and assigns it, so any feedback depends on whether that resource happens to define its own states. Whether it does still has to be checked, but the button class itself contributes nothing. This matters because `DentButton` serves as the next button on the email and password login screen and as the done button after a flash call, both places where a user probably needs to know whether a tap will register.

The quickest option is to change the alpha of the whole view when its state changes. I decide against it because `alpha` is a public property that a screen may already animate or set, and the button would overwrite it. Fading only what `configure` itself installed keeps the effect inside this class's own territory. It also lets me choose which part fades: with a background, the background fades and the label stays solid, and without one the label is the only thing that can fade.

For the text, a `ColorStateList` is the natural tool, since `TextView` already picks the right entry whenever the drawable state changes. The order of its state sets matters because the first match wins. I put disabled first, then pressed, then the empty set that matches everything, so a view that is somehow both disabled and pressed shows as disabled.

Take an opaque text colour on a style without a background. Today its alpha is 255 when idle, 255 when pressed and 255 when disabled. With the new list it is 255 when idle, 153 when pressed (255 times 0.6) and 102 when disabled (255 times 0.4), with red, green and blue unchanged. I scale the colour's existing alpha instead of setting a fixed one, so a colour resource that is already translucent fades in proportion.

Drawables have no equally simple equivalent. Wrapping the resource in a `StateListDrawable` would bring another container with its own alpha and padding handling, which could disturb the normal look. Overriding `drawableStateChanged` and setting the drawable's alpha is more direct. An opaque background then goes from 255 to 153 while pressed and returns to 255 on release, because the alpha it was loaded with is kept in `configuredBackgroundAlpha` and every value is computed from that, never from the currently faded one.

Drawables loaded from the same resource can share their constant state, so changing alpha on one button could fade another button of the same style. Calling `mutate()` on the freshly loaded drawable prevents that. It also means a second `configure` on a disabled button loads a drawable at its normal alpha, not one that the earlier fade has altered.

Construction order needs care. The framework's view constructors can trigger `drawableStateChanged` before this class's own properties are initialised. At that moment `configuredBackground` is null, so the fading function returns at once. The same null check leaves the theme's background alone on a button that has never been configured, and it covers styles without a background too.

A button may also be disabled before it is configured. I don't want to rely on assigning a background to cause a state change callback, so `configure` applies the opacity itself right after setting the background. The text needs no such step, because `setTextColor` resolves the new list against the current state. For the background I read `drawableState` instead of `isPressed` and `isEnabled`, so that it follows exactly the states the text uses, including when the view duplicates its parent's state.

A null text colour id still returns early and leaves the current colour in place. On a reused button, that colour may now be a list that fades, which seems right since it is the colour the previous style installed. If one of the background resources turns out to have its own pressed or disabled item, the fade applies on top of it. That is worth a look on a device, though it would only make the feedback stronger.

A test should configure a style without a background and check the alpha of `currentTextColor` when enabled, pressed and disabled, and again after re-enabling. For a style with a background it should check the drawable's alpha in the same states and confirm that the text colour does not move. Two more cases deserve pinning down: a button disabled before `configure`, and two buttons of the same style where disabling one leaves the other's background alpha untouched.

@@ -2,11 +2,15 @@
  * A Button whose font weight comes from XML attributes at construction, with medium as the
  * default, and whose look is later replaced by configure. configure maps a ButtonState style to a
  * text colour and a background resource. It then applies text, typeface, size and click handler
- * from the same state.
+ * from the same state. While a configured button is pressed or disabled, its background fades, or
+ * its text when the style has no background.
  */
 package com.zallatia.dentuicore.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.annotation.ColorRes
@@ -19,6 +23,16 @@
 
 class DentButton(context: Context, attributeSet: AttributeSet?) :
     Button(context, attributeSet), ConfigurationListener {
+
+    private companion object {
+        // Share of the normal opacity that is kept in each state.
+        const val PRESSED_OPACITY = 0.6f
+        const val DISABLED_OPACITY = 0.4f
+    }
+
+    // The background set by configure and the alpha it was loaded with.
+    private var configuredBackground: Drawable? = null
+    private var configuredBackgroundAlpha = 0
 
     init {
         applyAttributes(attributeSet)
@@ -42,10 +56,31 @@
         this.text = configuration.text
     }
 
-    private fun applyTextColor(@ColorRes textColorResId: Int?) {
+    private fun applyTextColor(@ColorRes textColorResId: Int?, fades: Boolean) {
         // A null id leaves the current text colour unchanged.
         val textColorRes = textColorResId ?: return
-        this.setTextColor(ContextCompat.getColor(context, textColorRes))
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        if (fades) {
+            this.setTextColor(fadingColors(textColor))
+        } else {
+            this.setTextColor(textColor)
+        }
+    }
+
+    private fun fadingColors(color: Int): ColorStateList {
+        // The first matching state set wins, so disabled comes before pressed.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(fade(color, DISABLED_OPACITY), fade(color, PRESSED_OPACITY), color)
+        return ColorStateList(states, colors)
+    }
+
+    private fun fade(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     override fun configure(configuration: ButtonState?) {
@@ -77,7 +112,7 @@
             }
         }
 
-        this.applyTextColor(textColorResId)
+        this.applyTextColor(textColorResId, fades = backgroundResId == null)
         this.applyConfiguration(configuration)
         // Each call replaces the previous click listener; a null onClick makes taps do nothing.
         this.setOnClickListener {
@@ -86,11 +121,29 @@
 
         // Styles without a background resource remove the background entirely rather than keeping
         // the previous one.
-        if (backgroundResId == null) {
-            this.background = null
-        } else {
-            this.background = ContextCompat.getDrawable(context, backgroundResId)
+        // mutate keeps the fading away from other drawables loaded from the same resource.
+        val newBackground = backgroundResId?.let { ContextCompat.getDrawable(context, it)?.mutate() }
+        this.configuredBackground = newBackground
+        this.configuredBackgroundAlpha = newBackground?.alpha ?: 0
+        this.background = newBackground
+        this.applyBackgroundOpacity()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyBackgroundOpacity()
+    }
+
+    private fun applyBackgroundOpacity() {
+        // Null until configure sets a background, also while the View constructor is running.
+        val drawable = configuredBackground ?: return
+        val states = drawableState
+        val opacity = when {
+            android.R.attr.state_enabled !in states -> DISABLED_OPACITY
+            android.R.attr.state_pressed in states -> PRESSED_OPACITY
+            else -> 1f
         }
+        drawable.alpha = (configuredBackgroundAlpha * opacity).toInt()
     }
 
     override fun getBaseline(): Int {
